The Estonian bank account model accepts any text for the IBAN and SWIFT code and only says in a comment that the IBAN "must be set before sending". Nothing catches a missing IBAN, one with the wrong length or check digits, a SWIFT code from another country, or a blank account holder. Values typed with spaces or in lowercase are sent exactly as typed. The account should store both codes in their compact uppercase form, and callers need a way to ask whether it can be sent, along with a readable list of what is wrong.

Today the class is a plain JAXB holder. Field access binds every field to a child element of bankAccount-EE. The setters store whatever they get, and the only guidance on required values is in comments. The comment on iban says outright that a null iban is left out on marshal rather than rejected, and that it must be set before sending. Nothing in the class backs that up. The same goes for accountHolderName, whose comment says it has the same null behaviour. A caller that forgets either field produces an element that the schema would reject, and the problem only surfaces at whoever receives the message.

Format is a second gap. This is an account type tied to one country, so its IBAN has a fixed shape: "EE", two check digits and sixteen digits, twenty characters in all. The check digits come from the standard mod-97 rule. The setter does not care about any of that. If someone calls setIban("ee38 2200 2210 2014 5685"), the value is marshalled with the lowercase letters and the spaces, because setIban does no more than this.iban = value. The swiftCode setter has a comment saying it stores the value unchecked, which is accurate and is the problem.

I want two things. First, setIban and setSwiftCode should store the compact uppercase form, because that is the only form the codes are exchanged in, and people usually type them grouped. Second, there should be a public check that reports every problem at once as human-readable strings: validate(), returning a List<String>, plus an isValid() convenience. I prefer a list over throwing on the first failure. A form or an import job wants to show everything wrong with an account in one pass, and a caller that does want an exception can build one from the list.

I considered making the setters reject bad values outright. That would break the JAXB side of things and callers who fill an account field by field. A half-built object is legitimate while it is being assembled, and ObjectFactory.createBankAccountEE hands out an empty instance that is then filled through the setters. Normalizing in the setter is harmless to that flow. Rejecting there is not. So the setters keep accepting anything, null included, and validation is a separate step that runs before sending.

The binding matters for every new member. With XmlAccessType.FIELD, any instance field I add becomes an element and would also have to appear in propOrder. Static fields are not bound, so the two compiled patterns are private static final. Methods are not bound under field access either, so validate(), isValid() and the private helpers do not affect the XML. The existing comment says "every field here becomes a child element", and that would read as false once static fields sit above it. I am tightening it to "every non-static field" and noting that the patterns stay out of the element.

Normalization lives in a private static normalize helper. It returns null for null, and otherwise drops every whitespace character and upper-cases the rest. Null has to stay null, because the swiftCode getter's comment and the setter's own comment rely on null meaning "no element on marshal". For the same reason I keep the sentence that a null removes the element. A string of only spaces normalizes to the empty string, not null. For iban, validate treats the empty string as missing. For swiftCode it does not match the pattern and is reported, which is right: an empty string would still be marshalled as an empty element.

One consequence needs saying in the code. Unmarshalling writes the fields directly and bypasses the setters. An account read from a message therefore keeps its IBAN exactly as the message wrote it. I am adding a comment in getIban to say so. I am deliberately not normalizing inside validate. validate should judge the value that would actually be marshalled, and an unmarshalled IBAN with spaces really would be re-sent with spaces. Calling setIban(getIban()) is the way to tidy such an account.

The IBAN check has three tiers, and only the first failing one is reported. A null or empty value gives "iban is missing". A value not matching EE followed by 18 digits gives a format message quoting the value. A well-formed value whose checksum fails gives a check-digit message. Reporting the checksum on a value of the wrong shape would be noise, hence the else-if chain. The pattern has no lowercase and no spaces, so it depends on the normalized form, and that is exactly what the setter now stores.

The checksum follows ISO 13616. The first four characters move to the end, each character is read as a base-36 digit so that E becomes 14, and the whole number must be 1 modulo 97. Rather than building a BigInteger, I fold one character at a time: multiply the running remainder by 10 for a digit or by 100 for a letter, add the value, and reduce. The remainder stays below 97, so the intermediate value stays below 97 × 100 + 35 and fits easily in an int. Character.digit returns -1 for anything that is not a base-36 digit, and I treat that as a failure. The pattern has already excluded such characters, but the helper should not quietly misread input if it is ever called elsewhere.

Here is a worked example. After setIban("ee38 2200 2210 2014 5685"), the current code stores and marshals "ee38 2200 2210 2014 5685". The new code stores "EE382200221020145685". The rearranged string is 2200221020145685 followed by EE38, which reads as 2200221020145685141438. Folding gives 220022102 mod 97 = 9, then 90145685 mod 97 = 93, then 93141438 mod 97 = 1. The account passes. With check digits 39 instead of 38, the last step becomes 93141439 mod 97 = 2, and validate reports that the check digits do not match.

The SWIFT code is optional in the schema, so a null swiftCode produces no problem. When present, it must be four letters for the bank, the country code EE, two alphanumerics for the location and optionally three for the branch. A German code, or a nine-character one, is reported. A setSwiftCode(" habaee2x ") call now stores "HABAEE2X", which passes. The current code stores the raw string with its spaces. I am not checking that the bank code in the SWIFT code matches the bank digits inside the IBAN. That needs a table of Estonian bank codes, which this class has no business holding.

For accountHolderName I do not normalize the stored value, because names legitimately contain spaces. validate only reports it as missing when it is null or blank after trimming. bankName, bankAddress and bankCity remain free text with no check, consistent with their comment that they may stay null.

Nothing callers rely on changes shape. The class keeps its root element, field names, propOrder and getters. ObjectFactory still creates it with the no-argument constructor, and the BankAccount choice still maps bankAccount-EE to this type. The visible differences are that setIban and setSwiftCode now store compact uppercase text, and that validate() and isValid() exist. The new imports are ArrayList, List and Pattern from the standard library. I am using explicit type arguments rather than the diamond so the code compiles on whatever language level the generated-style model was built for.

Tests should pin down several cases. The grouped lowercase IBAN above normalizes to "EE382200221020145685" and validates cleanly. Changing one check digit yields exactly one check-digit problem. A nineteen-digit or non-EE IBAN yields the format problem and no checksum problem. A null IBAN and a blank holder yield two problems together. A null swiftCode is accepted, while "DEUTDEFF" and a blank swiftCode are both reported. setIban(null) leaves the field null. A marshal round trip should still omit null elements and keep propOrder.

@@ -7,6 +7,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -23,19 +27,26 @@
 @XmlRootElement(name = "bankAccount-EE")
 public class BankAccountEE implements InternalModelObject {
 
-    // Each instance maps to the bankAccount-EE element. With field access every field here becomes
-    // a child element named after the field, written in propOrder order, so a renamed field must
-    // also be renamed in propOrder or building the JAXB context fails.
+    // An Estonian IBAN is EE, two check digits and sixteen digits, twenty characters in all.
+    private static final Pattern IBAN_PATTERN = Pattern.compile("EE[0-9]{18}");
+    // Bank code, country code EE, location code and an optional branch code.
+    private static final Pattern SWIFT_CODE_PATTERN = Pattern.compile("[A-Z]{4}EE[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    // Each instance maps to the bankAccount-EE element. With field access every non-static field
+    // here becomes a child element named after the field, written in propOrder order, so a renamed
+    // field must also be renamed in propOrder or building the JAXB context fails. The patterns above
+    // are static and so stay out of the element.
+    // Optional; when present, validate() expects an Estonian SWIFT code.
     protected String swiftCode;
     // Required only in the schema. A null iban is left out on marshal rather than rejected, so it
-    // must be set before sending.
+    // must be set before sending; validate() reports it as missing.
     @XmlElement(required = true)
     protected String iban;
     // The bank details below may stay null, and absent elements unmarshal to null.
     protected String bankName;
     protected String bankAddress;
     protected String bankCity;
-    // Also required, with the same null behaviour as iban.
+    // Also required, with the same null behaviour as iban. validate() also rejects a blank name.
     @XmlElement(required = true)
     protected String accountHolderName;
 
@@ -50,13 +61,14 @@
     }
 
     /**
-     * Sets the value of the swiftCode property.
+     * Sets the value of the swiftCode property, with whitespace removed and letters upper-cased.
      *
      * @param value allowed object is {@link String }
      */
     public void setSwiftCode(String value) {
-        // Stores the value unchecked. A null removes the element from the next marshal.
-        this.swiftCode = value;
+        // Stores the compact uppercase form without checking it; validate() does the checking.
+        // A null removes the element from the next marshal.
+        this.swiftCode = normalize(value);
     }
 
     /**
@@ -65,16 +77,20 @@
      * @return possible object is {@link String }
      */
     public String getIban() {
+        // Set through setIban the value is compact and uppercase; an unmarshalled value is kept
+        // exactly as the message wrote it.
         return iban;
     }
 
     /**
-     * Sets the value of the iban property.
+     * Sets the value of the iban property, with whitespace removed and letters upper-cased, so
+     * grouped input such as "ee38 2200 ..." is stored in its compact form.
      *
      * @param value allowed object is {@link String }
      */
     public void setIban(String value) {
-        this.iban = value;
+        // A null stays null and is left out on marshal.
+        this.iban = normalize(value);
     }
 
     /**
@@ -149,4 +165,67 @@
         this.accountHolderName = value;
     }
 
+    /**
+     * Checks the values against what an Estonian bank account needs before it is sent. The stored
+     * values are checked as they would be marshalled, without normalizing them first.
+     *
+     * @return the problems found, empty when the account can be sent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (iban == null || iban.isEmpty()) {
+            problems.add("iban is missing");
+        } else if (!IBAN_PATTERN.matcher(iban).matches()) {
+            problems.add("iban must be EE followed by 18 digits: " + iban);
+        } else if (!hasValidIbanChecksum(iban)) {
+            problems.add("iban check digits do not match: " + iban);
+        }
+        if (swiftCode != null && !SWIFT_CODE_PATTERN.matcher(swiftCode).matches()) {
+            problems.add("swiftCode must be 8 or 11 characters with country code EE: " + swiftCode);
+        }
+        if (accountHolderName == null || accountHolderName.trim().isEmpty()) {
+            problems.add("accountHolderName is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the account can be sent.
+     *
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasValidIbanChecksum(String iban) {
+        // ISO 13616: move the first four characters to the end, read letters as 10 to 35 and take
+        // the whole number modulo 97, folding one character at a time so it never overflows an int.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            if (value < 0) {
+                return false;
+            }
+            remainder = (value > 9 ? remainder * 100 : remainder * 10) + value;
+            remainder %= 97;
+        }
+        return remainder == 1;
+    }
+
 }
